On the sale detail page, a group-buy row whose countdown has run out shows 00:00:00 and the label 已结束, yet tapping that label still reports the row to the listener exactly as if the offer were open. Users can start joining an offer that the page itself says is over. Once an offer's end time has passed, its join text should be disabled and a tap should not reach the listener, including on a row whose countdown was stopped before the end. Open offers, and rows reused for them, must keep responding as today.

The row has two visible states but only one behaviour. When time is left, the join text carries the label captured from the layout and a timer runs. When time is gone, either because the timer finishes or because the offer was already over at binding, the row shows 00:00:00 and 已结束. In both cases the same click listener is attached, and it calls onItemCancelClick with the position and two empty strings without looking at the time. The comment above it even says so: whether or not the offer has ended.

The cause is that ended is only ever expressed as text. Two places write the same pair of strings, onFinish and the else branch, and neither touches whether the join text can be pressed. Nothing in the click path knows which state the row is in, so the listener has no way to tell an open offer from a finished one by its arguments either.

Take an offer at position 3 that ends 90000 ms after the row is bound. Under the present lines a timer of 90 seconds starts, and when it runs out the row reads 00:00:00 and 已结束. A tap after that calls onItemCancelClick(3, "", ""), identical to a tap made ten seconds after binding. Under the new lines the tap ten seconds in still produces that call, while after the finish the join text is disabled and no call is made.

An offer that is already over at binding behaves the same way. If the end lies 5000 ms in the past, countDownTimerMillion is about -5000, no timer is started and the ended label is shown, but the tap is still reported today. With the change the else branch puts the row into the same disabled state as onFinish does, so there is one meaning of ended and not two that could drift apart.

Disabling in those two places is not quite enough. The header says the owner must call cancelAllTimers to stop the timers, and CompanySaleFragment1 does call it. A row whose timer is cancelled that way never gets its onFinish, so it keeps the join label and its last countdown text until it is bound again. If the timer is stopped with 40000 ms left and the user taps 60000 ms later, the offer has been over for 20 seconds while the row still invites a join.

So I also read the clock at the moment of the tap. In the example above the remaining time comes out as -20000, the handler moves the row to the ended state and returns, and the listener hears nothing. If the tap comes 20000 ms after the stop, 20000 ms are still left and the call goes through as it does now. That keeps a stopped countdown from blocking a join that is still valid.

The remaining time should be computed the same way at binding and at the tap, so I put the subtraction into one small helper, millisLeft. Binding treats anything above zero as open, and the tap treats zero or less as ended, so an offer at its exact end instant is ended in both. I keep a single value for the branch and for the timer's duration at binding, because reading the clock twice there could let the two disagree by a millisecond.

When the tap discovers that an offer is over, a timer may still be running for that row, for instance if the device clock is moved forward during the countdown. Probably CountDownTimer does not follow the wall clock, so it would keep ticking and write a remaining time over the 00:00:00 just shown. The handler therefore has to cancel the row's timer before it shows the ended state. Binding needs the same cancel step, so both use one helper, stopTimer, keyed on the hash of tv_needtime as the map already is.

That helper also removes the entry it cancels. Today the entry is left in the map and overwritten if a new timer starts, and when the rebound offer is already over a cancelled timer simply stays there. Removing it does no harm, since the next open binding puts a fresh one in, but it makes the comment on the map false, so that comment has to be reworded. A timer that runs out by itself still keeps its entry until the row is bound again.

I considered only the check in the click handler, which would be the smallest fix. It stops the call, but leaves an ended label that still presents itself as an active control, including to accessibility services. I also considered setClickable(false) or a null listener. A view that is not clickable probably lets the touch pass to the row beneath, which could trigger whatever the page does with row clicks. A disabled view that stays clickable should swallow the touch, and that is the safer outcome for an ended offer.

Row reuse is the case most likely to go wrong. A row that showed an ended offer can be handed back for an open one, and the present lines already restore the label for that reason. Once the ended state includes a disabled join text, the open state has to enable it again, or a perfectly valid offer would refuse taps. I pair the two as showOpen and showEnded on ViewHolder, next to joinText, so the label and the enabled flag always change together.

There are two things to check outside these lines. If the layout gives the join text a colour or background with a disabled state, ended rows will look different from now on, which seems right but deserves a look on a device. Also, an end time that TimerUtils cannot parse may well yield a value in the past. Such a row would already be shown as ended today, and it would now stop taking taps too, which at least agrees with its label.

Callers have nothing to adapt. The constructors, cancelAllTimers and the arguments passed to onItemCancelClick stay as they are, and the only difference they can notice is that no call arrives for an ended offer. If either page relies on that call to show its own message about an expired offer, that message would no longer appear. I think that is unlikely given the label, but it should be confirmed.

A test should bind one offer with its end in the future and one with its end in the past, and use performClick so the handler's own check is exercised as well as the enabled flag. The first must report its position once, the second must report nothing. Then the ended row should be passed back as convertView for the open offer, with its label, enabled flag and reported position checked. A last case should stop all timers on an open row, let the end pass, tap, and expect no call, the text 00:00:00 and the label 已结束.

@@ -3,7 +3,8 @@
  * still needed and a live countdown to the offer's end. getView starts a CountDownTimer for a row
  * and stores it in countDownCounters under that row's time TextView. The previous timer is
  * cancelled whenever the row is rebound, so only one timer writes to a view. The owner must call
- * cancelAllTimers to stop them, and taps on the join text go to the OnCancelOrderListener.
+ * cancelAllTimers to stop them. Taps on the join text go to the OnCancelOrderListener while the
+ * offer is open; once it has ended the join text is disabled and taps are not passed on.
  */
 package com.raldetix.mall.adapter;
 
@@ -38,8 +39,9 @@
     public static final int ONE_REQUEST_COUNT = 10;
 
     /**
-     * Maps the hash of a row's tv_needtime to the timer now driving that row. Entries are
-     * overwritten on rebinding, not removed.
+     * Maps the hash of a row's tv_needtime to the timer now driving that row. An entry is removed
+     * when its row is rebound, or when a tap finds that the offer has ended. A timer that ran out
+     * or was stopped by cancelAllTimers keeps its entry until then.
      */
     private SparseArray<CountDownTimer> countDownCounters;
 
@@ -70,6 +72,27 @@
         }
     }
 
+    /**
+     * Milliseconds from now until the given end time, by the device clock. Zero or less means the
+     * offer has ended. Binding and tapping both use this, so they agree on when that is.
+     */
+    private static long millisLeft(long endstamp) {
+        return endstamp - System.currentTimeMillis();
+    }
+
+    /**
+     * Cancels the timer that writes to the given time view, if there is one, and forgets it. After
+     * this no tick can overwrite what the row shows next.
+     */
+    private void stopTimer(TextView needtime) {
+        int key = needtime.hashCode();
+        CountDownTimer running = countDownCounters.get(key);
+        if (running != null) {
+            running.cancel();
+            countDownCounters.remove(key);
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
@@ -90,23 +113,21 @@
         // The parsed end time is compared with System.currentTimeMillis, so it is treated as epoch
         // milliseconds. The remaining time is the difference: an end 90000 ms ahead gives a
         // 90-second timer.
-        long endstamp = TimerUtils.timeStrToSecond(entity.getPintuanEndTime(), 0);
-        long countDownTimerMillion = endstamp - System.currentTimeMillis();
+        final long endstamp = TimerUtils.timeStrToSecond(entity.getPintuanEndTime(), 0);
+        long countDownTimerMillion = millisLeft(endstamp);
 
         // A recycled row still carries the timer of the item it showed before; cancelling it stops
         // that item's ticks from overwriting this item's text.
-        CountDownTimer countDownTimer = countDownCounters.get(holder.tv_needtime.hashCode());
-        if (countDownTimer != null)
-            countDownTimer.cancel();
+        stopTimer(holder.tv_needtime);
 
         if (countDownTimerMillion > 0) {
             final ViewHolder timerHolder = holder;
-            // Restores the join label captured when the holder was made, since a recycled row may
-            // still show the ended label.
-            holder.tv_tojoin.setText(holder.joinText);
+            // A recycled row may still be in the ended state, with the ended label and a disabled
+            // join text, so both are put back before the countdown starts.
+            holder.showOpen();
             // Ticks once a second, and onFinish switches the row to the ended state when the time
             // runs out.
-            countDownTimer = new CountDownTimer(countDownTimerMillion, 1000) {
+            CountDownTimer countDownTimer = new CountDownTimer(countDownTimerMillion, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     timerHolder.tv_needtime.setText("剩余 " + TimerUtils.formatDuring(millisUntilFinished));
@@ -114,22 +135,27 @@
 
                 @Override
                 public void onFinish() {
-                    timerHolder.tv_needtime.setText("00:00:00");
-                    timerHolder.tv_tojoin.setText("已结束");
+                    timerHolder.showEnded();
                 }
             }.start();
             countDownCounters.put(holder.tv_needtime.hashCode(), countDownTimer);
         } else {
-            // Already expired: the row shows zeros and the ended label, and no timer is started.
-            holder.tv_needtime.setText("00:00:00");
-            holder.tv_tojoin.setText("已结束");
+            // Already expired: the row goes straight to the ended state, and no timer is started.
+            holder.showEnded();
         }
 
         // Reports the row position to the listener, with two empty strings as the other arguments,
-        // whether or not the offer has ended.
+        // but only while the offer is open. The clock is read again at the tap, because a row whose
+        // timer was stopped by cancelAllTimers keeps its join label after the end has passed.
         holder.tv_tojoin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (millisLeft(endstamp) <= 0) {
+                    // The timer may still be running if the device clock was moved forward.
+                    stopTimer(holder.tv_needtime);
+                    holder.showEnded();
+                    return;
+                }
                 listener.onItemCancelClick(position, "", "");
             }
         });
@@ -158,5 +184,24 @@
             ButterKnife.bind(this, view);
             joinText = tv_tojoin.getText();
         }
+
+        /**
+         * Puts the row into the open state: the join label is back and the join text takes taps.
+         * The time text is left to the timer.
+         */
+        void showOpen() {
+            tv_tojoin.setText(joinText);
+            tv_tojoin.setEnabled(true);
+        }
+
+        /**
+         * Puts the row into the ended state: zeros, the ended label and a disabled join text. It
+         * stays clickable, so a tap is swallowed here and does not fall through to the row.
+         */
+        void showEnded() {
+            tv_needtime.setText("00:00:00");
+            tv_tojoin.setText("已结束");
+            tv_tojoin.setEnabled(false);
+        }
     }
 }
